In a right-to-left layout, the horizontal list does not ask for its next page when the user scrolls to the last item. It treats only rightward scrolling as progress, but in that layout the end of the list is on the left. Paging therefore stalls, and a small scroll back towards the start can trigger the load check instead.

The next page should be requested when the user scrolls towards the end of the list, whichever side that is, including when the layout manager is reversed. Scrolling back should not request it. Left-to-right lists that are not reversed must behave as they do today.

onScrolled decides whether to post pageScrolledTask, which leads to pageScrolledListener.loadIfNeeded. It requires four things: the controller is not loading, dx is greater than zero, findLastVisibleItemPosition returns a real position, and that position equals the item count minus one. Three of these describe the state of the list. The dx test is meant to describe intent, namely that the user is moving forward, and it is the one that goes wrong.

The sign of dx is physical. RecyclerView reports a positive dx when the viewport moves right and a negative one when it moves left, regardless of layout direction. A horizontal LinearLayoutManager, however, follows the layout direction of its view: under right-to-left it places position 0 at the right edge and the last position at the left. Moving forward through the list then produces a negative dx, so the dx > 0 condition rejects exactly the scrolls that should count.

Take ten items in a right-to-left layout, with the controller idle. The user scrolls forward until position 9 appears, and the last callback carries dx = -30. Today 9 equals 10 minus 1, but -30 > 0 is false, so nothing is posted. If the user then drags back a little while position 9 is still partly visible, dx = 30 passes every condition and the task is posted. With direction taken into account, -30 posts the task and 30 does not. In a left-to-right layout without reversal, 30 still posts and -30 still does not.

Layout direction is not the only input. LinearLayoutManager also has reverseLayout, which flips the order once more, and mLayoutManager is a public property, so code elsewhere could set that flag on it. The end is on the left when exactly one of the two applies: right-to-left without reversal, or left-to-right with reversal. If both apply, they cancel out and the end is on the right again. Comparing the two booleans with != expresses this directly, and I want to put it in a small private function whose comment explains the sign convention, because the bare comparison would be easy to misread later.

The simplest alternative is to drop the direction test or accept any non-zero dx. That would fix the forward case, but it would also post the task when the user scrolls back with the last item still visible, which left-to-right lists do not do now. Asking canScrollHorizontally whether the edge has been reached is another option, but it would delay the request until the last item is fully scrolled in, whereas the present rule fires as soon as any part of it is visible. Correcting the meaning of dx keeps the rest of the rule intact.

I read the direction from the layout manager on each scroll rather than storing it when the list is bound. A view's layout direction may not be resolved at bind time and can change afterwards, and reading it costs very little. Since the new function needs a non-null manager, onScrolled takes mLayoutManager into a local value and returns early if it is null, which matches the present behaviour of doing nothing beyond the super call. A dx of zero still never counts, because both comparisons are strict. The loading check and the position checks keep their meaning.

The file header says that scrolling right triggers the request, and the comment inside onScrolled says that only rightward scrolls count. Both statements become false, so they have to change as well. Several community, profile and tracker rows pass their controllers to bindListApi, and none of them needs to change, because no public signature is affected.

A test should lay out a list with its last item visible and cover the four combinations of layout direction and reverseLayout, checking for each that one sign of dx leads to loadIfNeeded and the other does not. It has to let the posted task run before asserting. A case with dx = 0 and one with the controller loading are also worth pinning down, since neither should reach the listener in any direction.

@@ -2,14 +2,16 @@
  * Shows a controller's models as a horizontal paged list. bindListApi registers the view with the
  * PagedModelController, installs a horizontal linear manager and wraps the models in an
  * ObservableListAdapter, and the controller's notify calls then refresh that adapter. Scrolling
- * right to the last item while the controller is not loading posts a task that calls
- * pageScrolledListener.loadIfNeeded.
+ * towards the end of the list until the last item is visible, while the controller is not loading,
+ * posts a task that calls pageScrolledListener.loadIfNeeded. The end is on the right in a
+ * left-to-right layout and on the left in a right-to-left one.
  */
 package com.dallenia.recycler.view.customviews
 
 import adapter.ObservableListAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PagedModelController
@@ -43,17 +45,16 @@
   // Requests the next page once the last item becomes visible.
   override fun onScrolled(dx: Int, dy: Int) {
     super.onScrolled(dx, dy)
-    if (mLayoutManager != null) {
-      val lastVisibleItemPos = mLayoutManager?.findLastVisibleItemPosition()
+    val manager = mLayoutManager ?: return
+    val lastVisibleItemPos = manager.findLastVisibleItemPosition()
 
-      // Unlike the vertical list, this does not check isAllowPaging, and only rightward scrolls
-      // (dx > 0) count.
-      if (listApi?.isLoading() != true &&
-        dx > 0 &&
-        lastVisibleItemPos != RecyclerView.NO_POSITION &&
-        lastVisibleItemPos == mLayoutManager?.itemCount?.minus(1)) {
-        post(pageScrolledTask)
-      }
+    // Unlike the vertical list, this does not check isAllowPaging, and only scrolls towards the
+    // end of the list count.
+    if (listApi?.isLoading() != true &&
+      isScrollTowardsEnd(manager, dx) &&
+      lastVisibleItemPos != RecyclerView.NO_POSITION &&
+      lastVisibleItemPos == manager.itemCount - 1) {
+      post(pageScrolledTask)
     }
   }
 
@@ -87,6 +88,17 @@
     adapter?.notifyItemChanged(itemId, payLoad)
   }
 
+  /**
+   * The sign of dx is physical: a positive value moves the viewport right. The side that holds the
+   * end of the list depends on the layout direction and on reverseLayout, which cancel each other
+   * out when both apply.
+   */
+  private fun isScrollTowardsEnd(manager: LinearLayoutManager, dx: Int): Boolean {
+    val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isEndOnLeft = isRtl != manager.reverseLayout
+    return if (isEndOnLeft) dx < 0 else dx > 0
+  }
+
   private fun notifyPageScrolled(recyclerView: HorizontalCustomRecyclerView) {
     if (recyclerView.pageScrolledListener != null) {
       recyclerView.pageScrolledListener!!.loadIfNeeded()
